When the QR code download fails on the disease QR screen, the user gets a "二维码生成失败,请检查网络" toast and then an empty QR area with no way to try again short of leaving and reopening the screen. The save button also does nothing at that point, without saying why. Let the user tap the empty QR area to download the same code again. If save is pressed after a failed or cancelled download, show a short hint to tap the QR code. The request address, the failure toast and saving a loaded code stay exactly as they are.

In onCreate the screen reads its extras, builds the QR id from diseaseKey and doctorUid, works out the size from VisitApp.screenWidth, and passes one URL straight to ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. The listener shows the loading dialog when loading starts. It closes the dialog on complete, cancel or failure. Only on complete does it store the bitmap in qrBitmap and put it in qrCodeView.

The weakness is what happens after a failure or a cancel. The dialog closes, a toast appears on failure, and nothing else happens. The request runs exactly once, inline in onCreate, and the URL is a local variable. There is nothing the user can do on the screen to ask for the code again. The save button quietly ignores taps because qrBitmap is still null, so the screen looks broken rather than offline. Since the failure toast itself blames the network, a retry is the natural next step, and it should not require backing out to NewDocInfoActivity and coming in again.

To retry, the request must be callable again. I will move the loadImage call and its listener into a private method, loadQrCode. I will also keep the URL in a field, qrUrl, assigned once in onCreate. A retry then asks for exactly the same address. For disease key D3, doctor uid 9 and a 1080-pixel screen, the first request and every retry use QRCODE_URL + "?id=D3-9&s=3&size=2160". With an unknown screen width the address ends in size=2000 in both cases. I will not rebuild the URL on retry. The inputs cannot change while the screen is open, and recomputing would only give a chance for the two paths to drift apart.

The retry trigger is a click listener on qrCodeView itself. The title bar's right slot is already taken by "保存". The empty QR area is where the user is looking when nothing shows up, so a tap there is the least surprising place. The listener only reloads when there is no usable bitmap, meaning qrBitmap is null or recycled. Tapping a code that is already showing stays harmless and does not start a new download or flash the loading dialog.

Repeated taps while a download is still running need a guard, or each tap would start a parallel request and stack more showLoadingDialog calls. I will add a boolean qrLoading. loadQrCode sets it to true before handing off to ImageLoader and returns early if it is already set. Each of the three terminal callbacks, complete, cancelled and failed, clears it. I set the flag before the call rather than in onLoadingStarted. When Universal Image Loader finds the image in its memory cache, it can run started and complete synchronously inside loadImage, and setting the flag first keeps the order simple.

The "usable bitmap" test now appears twice, in the QR click listener and in the save button. So I will pull it into a small helper, hasQrBitmap, that returns qrBitmap != null && !qrBitmap.isRecycled(). This is the same condition the save button already checks, so saving a loaded code behaves exactly as before. ImageUtils.saveImageToGallery gets the same context and the same bitmap.

For the save button, I will add an else branch. When there is no usable bitmap and no download is in flight, it shows a toast telling the user the code has not loaded and that tapping it reloads. While a download is running, a tap still does nothing, because the loading dialog already tells the user something is happening. The inline comment above that check currently says a tap has no effect until a bitmap is stored. That will no longer be true, so I will rewrite it to describe both cases.

The existing comment in onLoadingComplete says qrBitmap is assigned only there and that this is what enables saving. That stays true after the move, so I keep it with the callback. The failure toast text "二维码生成失败,请检查网络" and its use of the application context stay as they are. Anything that checks for that message after a failed load still sees it, once per failed attempt. A retry that fails again shows it again, which I think is correct: the user asked and should get an answer.

Nothing about the request changes. The s=3 parameter, the 2 * size rule and the 1000 fallback stay the same, as does the id built only from diseaseKey and doctorUid. The avatar still goes through FinalBitmap. The extras NewDocInfoActivity passes are read the same way. The existing screen test opens the activity with realpath, disname, diskey and the rest, and it should get the same text views and the same initial request. Now that request happens through loadQrCode, called once at the end of the QR setup in onCreate.

One edge case is the activity going away mid-download. This is no different from today: the listener still holds the activity and calls closeLoadingDialog and setImageBitmap when the request finishes. Another is a bitmap that is later recycled elsewhere, for example by the image cache. hasQrBitmap then reports false, a tap on the QR area reloads it, and the save button shows the hint instead of passing a recycled bitmap on. Before, save just did nothing in that case. A third is a cancelled load. It clears qrLoading without a toast, as cancellation did before, and leaves the area tappable.

A test should pin down several things. First, a failed load followed by a tap on qrCodeView issues a second loadImage with the identical URL. For doctor uid 9, key D3 and width 1080, both calls end in id=D3-9&s=3&size=2160. Second, a tap during an in-flight load does not issue a second request. Third, a tap on a successfully loaded code issues no request at all. For the save button, a test should check that after a failure it shows the reload hint and does not call saveImageToGallery, and that after success it saves exactly as before.

All of this stays inside the activity: two fields, one reshaped block in onCreate, the save listener, and two private methods after onCreate. No new imports are needed, because View, ImageLoader, SimpleImageLoadingListener, FailReason and ToastUtils are already imported. No public name, intent key or request parameter changes, so the caller that starts this screen needs nothing new.

@@ -34,6 +34,10 @@
 	private TextView nameView, statusView;
 	private Bitmap qrBitmap;
 	private TextView descView;
+	/** QR image address, built once in onCreate and reused when the user taps to retry. */
+	private String qrUrl;
+	/** True while a QR download is in flight, so repeated taps do not start a second one. */
+	private boolean qrLoading;
 
 	/**
 	 * All seven values are taken from Intent extras without checks. Any that are missing and
@@ -78,14 +82,58 @@
 		int size = VisitApp.screenWidth > 0 ? VisitApp.screenWidth : 1000;
 		// This screen sends s=3 where the team screen sends 2. The size follows the same rule, so
 		// a 1080-pixel screen asks for size=2160.
-		String url = ApiUrls.QRCODE_URL + "?id=" + id + "&s=3&size="
+		qrUrl = ApiUrls.QRCODE_URL + "?id=" + id + "&s=3&size="
 				+ (2 * size);
-		ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+		// When the download fails or is cancelled the QR area stays empty; tapping it requests
+		// the same address again. A code that is already shown is left alone.
+		qrCodeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasQrBitmap()) {
+					loadQrCode();
+				}
+			}
+		});
+		loadQrCode();
+
+		title_right_tv.setVisibility(View.VISIBLE);
+		title_right_tv.setText("保存");
+		title_right_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// While the QR image is still downloading a tap has no effect; after a failed or
+				// cancelled download it reminds the user to tap the QR area to reload it.
+				if (hasQrBitmap()) {
+					ImageUtils.saveImageToGallery(
+							QRCodeShowActivity1.this.getApplicationContext(),
+							qrBitmap);
+				} else if (!qrLoading) {
+					ToastUtils.showToast(QRCodeShowActivity1.this
+							.getApplicationContext(), "二维码未加载，请点击二维码重新加载");
+				}
+			}
+		});
+	}
+
+	private boolean hasQrBitmap() {
+		return qrBitmap != null && !qrBitmap.isRecycled();
+	}
+
+	/**
+	 * Requests the QR image at qrUrl. Does nothing while an earlier request is still running.
+	 */
+	private void loadQrCode() {
+		if (qrLoading) {
+			return;
+		}
+		qrLoading = true;
+		ImageLoader.getInstance().loadImage(qrUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
 				// qrBitmap is assigned only here, and that assignment is what lets the save button
 				// act.
+				qrLoading = false;
 				closeLoadingDialog();
 
 				qrBitmap = loadedImage;
@@ -95,12 +143,14 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
+				qrLoading = false;
 				closeLoadingDialog();
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
+				qrLoading = false;
 				closeLoadingDialog();
 				ToastUtils.showToast(QRCodeShowActivity1.this
 						.getApplicationContext(), "二维码生成失败,请检查网络");
@@ -112,19 +162,5 @@
 				showLoadingDialog();
 			}
 		});
-
-		title_right_tv.setVisibility(View.VISIBLE);
-		title_right_tv.setText("保存");
-		title_right_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Until a non-recycled bitmap has been stored, a tap has no effect.
-				if (qrBitmap != null && !qrBitmap.isRecycled()) {
-					ImageUtils.saveImageToGallery(
-							QRCodeShowActivity1.this.getApplicationContext(),
-							qrBitmap);
-				}
-			}
-		});
 	}
 }
